While listening is time-limited, a guide-pay request made in the background should play its voice prompt once. Today the prompt can be lost. If there is no usable activity, the activity is destroyed during the delay, no default player exists, or the page is resumed before the delay ends, the resumed page still opens silent. Opening the page for different content during the delay can instead play the prompt twice. The page should play a prompt that was never played and stay silent after one that was. Opening it should stop any waiting playback. Repeated background calls should give one prompt, timed from the latest call.

The prompt has two possible places to play. A background call goes through startVoicePlayback, which waits 200 ms and then builds a player for pay.mp3. A foreground call passes needPlayVoice to the page as param_need_play_voice and lets the page play it. Both depend on the single needPlayVoice flag, and that flag is recomputed on every call to openGuidePayPage.

The weak point is the branch for unchanged ids. When the setting is time-limited and both albumId and mediaId match the stored values, the flag becomes isOnBackground. For a foreground call that is false, on the assumption that the earlier background call already played the prompt. Nothing checks that assumption. resumeGuidePay always takes this route, because it passes the stored ids back with isOnBackground set to false.

There are several ways for the background playback not to happen. ActivityStack.topActivity may be null or not a LifecycleOwner, and then startVoicePlayback returns at once. The activity may be destroyed during the delay, which cancels the coroutine in its lifecycleScope. VoicePlayerFactory.getDefaultPlayer() may return null, and then the chain does nothing but needPlayVoice is still cleared. In all three cases the next resumeGuidePay opens a silent page, so the user never hears the prompt.

Timing causes the fourth case. Suppose the setting is time-limited and a background call arrives with album "a" and media "m", followed by resumeGuidePay 100 ms later. Under the present lines the ids match, so needPlayVoice becomes false and the page receives false. At 200 ms the coroutine wakes, reads the same false flag and skips playback. Each side leaves the prompt to the other, and neither plays it.

The opposite error is also possible. Take the same background call with "a" and "m", then a foreground call 100 ms later with "a" and "n". The ids differ, so the flag is true and the page is told to play. The coroutine is still waiting, and when it wakes it finds the flag true and plays pay.mp3 as well. The prompt is then started from two places for one page.

What is missing is a record of whether the prompt requested in the background is still outstanding. I keep that in isVoiceOwed, separate from needPlayVoice. The existing flag answers whether this call should play, while the new one answers whether an earlier background call is still waiting to be heard. The unchanged-ids branch then becomes isOnBackground || isVoiceOwed. The time-limit check around it stays exactly as it is, so a call outside the time limit still gets false.

I set isVoiceOwed on every call, just after the ids are stored: it is true only for a background call that wants the prompt and is not the placeholder pair. The placeholder part matters because startVoicePlayback never plays for ids that are both "-1". Without that exclusion, resuming such a request would start to play a prompt that today stays silent. The order matters too, since isPlaceholderMedia reads the stored ids and needPlayVoice has to consult the old value of isVoiceOwed before it is replaced.

With this in place, the first example changes as follows. The background call with "a" and "m" sets isVoiceOwed to true. resumeGuidePay at 100 ms computes false || true, so the page receives true and plays the prompt. If the resume comes after the coroutine has started the player, isVoiceOwed is already false and the page receives false, which is the silent reopening that exists today.

The waiting coroutine also has to be stopped, or the resumed page and the coroutine would now both play. I keep the Job returned by launch in pendingVoiceJob and cancel it on the foreground path before the router is built. This also settles the second example: the page for "n" plays its prompt, and the wait left over from "m" is gone. Cancelling does not touch a player that has already started, and I do not want it to, because the task concerns only the wait. Simply clearing needPlayVoice after navigation would also silence the coroutine, but it would change the flag that a direct call to the public startVoicePlayback reads.

Repeated background calls need some care. Today each one launches its own coroutine, and the first to finish clears the flag for the others. I cancel the earlier wait before launching a new one, so a second call at 100 ms moves the prompt from 200 ms to 300 ms. There is still a single prompt, and it belongs to the latest top activity. The cancellation comes after the activity check on purpose: if the second call finds no usable activity, the first wait survives and can still play.

The player lookup moves into a small playVoice function that returns false when there is no default player. Only a true result clears needPlayVoice and isVoiceOwed. The builder calls keep their order and arguments, and the log line still comes before the lookup, so it appears in the same situations as now. One effect is that needPlayVoice stays true after a failed lookup, which matches what already happens when no activity is available. The coroutine also sets pendingVoiceJob to null once the delay is over, so the object does not hold a finished Job.

All of this assumes that openGuidePayPage runs on the main thread, where lifecycleScope also resumes its coroutines. There, a cancellation issued before the coroutine resumes prevents it from reaching the player. The present fields are plain variables with no synchronisation, so the code probably relies on this already, but the callers in AppRouter should be checked. The signatures of openGuidePayPage and resumeGuidePay do not change, so those calls still compile as they are.

Tests should use a controllable dispatcher and a fake player factory, with the setting time-limited. They should pin down a resume at 100 ms, where the page receives true and the player is never built, and a resume after 200 ms, where the player is built once and the page receives false. The missing activity, the destroyed activity and the null player should each lead to a resumed page that receives true. A foreground call with different ids during the delay should leave the player unbuilt, and the "-1" pair should resume with false. Two background calls 100 ms apart should build one player, at 300 ms.

@@ -8,6 +8,7 @@
  */
 package app.route
 
+import android.content.res.AssetManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.audio.player.VoicePlayerFactory
@@ -15,6 +16,7 @@
 import com.ks.common.provider.SettingProvider
 import com.ks.lib.route.KsRouter
 import com.tortanix.lib.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,14 @@
     var mediaId: String = ""
     private var lastIsInitiate: Boolean = false
     private var needPlayVoice: Boolean = true
+    /**
+     * True from a background call that wants the prompt until a player takes it or the page opens.
+     * It stays true when the background playback never happened, which is how a later
+     * resumeGuidePay knows that the page has to play the prompt.
+     */
+    private var isVoiceOwed: Boolean = false
+    /** The playback still waiting in startVoicePlayback, or null when none is waiting. */
+    private var pendingVoiceJob: Job? = null
     private val settingProviderLazy = lazy { RouteNavigator.getSettingProvider() }
 
     fun getSettingProvider(): SettingProvider? {
@@ -46,12 +56,13 @@
 
         val setting = getSettingProvider()
         if (setting?.isTimeLimited() == true) {
-            // Example while time-limited: the last call used album "a" and media "m", and this
-            // call is foreground with the same ids, so the flag is false; with media "n" it is
-            // true. A null provider falls to the else branch, so the flag is false.
+            // Example while time-limited: the last call was a background one with album "a" and
+            // media "m", and this call is foreground with the same ids. The flag is false if the
+            // prompt was played in between and true if it is still owed; with media "n" it is
+            // true either way. A null provider falls to the else branch, so the flag is false.
             needPlayVoice = if (lastAlbumId == albumId && this.mediaId == mediaId) {
-                // albumId和mediaId未变时，取决于是否在后台
-                isOnBackground
+                // albumId和mediaId未变时，在后台或语音尚未播放过则需要播放
+                isOnBackground || isVoiceOwed
             } else {
                 // albumId或mediaId变化时需要播放
                 true
@@ -64,6 +75,9 @@
         lastAlbumId = albumId
         this.mediaId = mediaId
         lastIsInitiate = isInitiate
+        // Only a background call can leave a prompt owed: the foreground path hands the flag to
+        // the page. Placeholder ids never play in the background, so they owe nothing.
+        isVoiceOwed = isOnBackground && needPlayVoice && !isPlaceholderMedia()
         if (isOnBackground) {
             LogUtils.logErrorArgs("pay----------跳转到引导付费 弹框 ---去后台播放-")
             startVoicePlayback()
@@ -71,6 +85,9 @@
         }
 
         LogUtils.logErrorArgs("pay----------跳转到引导付费 弹框 ---去前台播放-")
+        // From here the page decides about the prompt, so a playback that is still waiting must
+        // not start on top of it.
+        cancelPendingVoice()
         KsRouter.getInstance().build("/story_other_component/guide_pay_page")
             .withBoolean("param_need_play_voice", needPlayVoice)
             .withString("albumId", albumId)
@@ -92,38 +109,51 @@
      */
     fun startVoicePlayback() {
         val topActivity = ActivityStack.topActivity
-        // With no usable activity nothing plays, and needPlayVoice keeps the value set by
-        // openGuidePayPage.
+        // With no usable activity nothing plays. needPlayVoice keeps the value set by
+        // openGuidePayPage and the prompt stays owed, so the page can still play it.
         if (topActivity == null || topActivity !is LifecycleOwner) {
             return
         }
+        // Only the latest call waits. This comes after the check above, so a call without a usable
+        // activity leaves an earlier wait running.
+        cancelPendingVoice()
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled if that activity
-        // is destroyed during the delay.
-        topActivity.lifecycleScope.launch {
+        // is destroyed during the delay. The prompt stays owed in that case too.
+        pendingVoiceJob = topActivity.lifecycleScope.launch {
             // 延迟200ms后再执行
             delay(200)
-            if (needPlayVoice && !isPlaceholderMedia()) {
-                LogUtils.logErrorArgs("pay----------跳转到引导付费 弹框 ----播放语音")
-                // If the default player is null the chain does nothing, but the flag below is
-                // still cleared.
-                VoicePlayerFactory.getDefaultPlayer()
-                    ?.url("pay.mp3")
-                    ?.type(2)
-                    ?.assets(topActivity.assets)
-                    ?.needFocus(false)
-                    ?.autoPlay(true)
-                    ?.build()
-
+            pendingVoiceJob = null
+            if (needPlayVoice && !isPlaceholderMedia() && playVoice(topActivity.assets)) {
                 // 标记语音已播放
                 needPlayVoice = false
+                isVoiceOwed = false
             }
         }
     }
 
+    /** Cancels a playback that is still inside its delay. One that has started is left alone. */
+    private fun cancelPendingVoice() {
+        pendingVoiceJob?.cancel()
+        pendingVoiceJob = null
+    }
+
+    /** Returns false when there is no default player, in which case nothing is played. */
+    private fun playVoice(assets: AssetManager): Boolean {
+        LogUtils.logErrorArgs("pay----------跳转到引导付费 弹框 ----播放语音")
+        val player = VoicePlayerFactory.getDefaultPlayer() ?: return false
+        player.url("pay.mp3")
+            ?.type(2)
+            ?.assets(assets)
+            ?.needFocus(false)
+            ?.autoPlay(true)
+            ?.build()
+        return true
+    }
+
     fun resumeGuidePay() {
         LogUtils.logErrorArgs("pay----------跳转到引导付费 弹框 ---前台调用")
-        // This forces the foreground path with the stored ids. When time-limited, the unchanged
-        // ids make needPlayVoice false, so the page opens silent after a background play.
+        // This forces the foreground path with the stored ids. When time-limited, the page opens
+        // silent after a background play, and plays the prompt itself if it is still owed.
         openGuidePayPage(lastAlbumId, mediaId, lastIsInitiate, false)
     }
 }
